The start-up tests only partly cover the menu. The on-net test checks the full item order, but the off-net test only counts ten items, so a reordered or renamed menu there would go unnoticed. Nothing checks that an on-net start shows no authentication warning. Nothing checks that an on-net user can open a protected item such as balances without being sent to login. Only the off-net side of that rule is covered. Please add coverage so the menu order and the login rule are pinned down for both kinds of start.

Today the on-net test builds a comma-joined string from every adapter item in `R.id.selector_list` and compares it with the ten expected titles, from "Promotions" to "News". The off-net test only asserts `getAdapter().getCount()` equals 10. Both starts probably feed the same menu definition, and the count of ten matches the on-net list exactly. Still, a swap of two entries, or a renamed entry, would pass the off-net test unchanged. For example, if "Support" and "News" traded places off-net, the current off-net assertion still sees 10 and passes. Under the new check the joined string ends in "News,Support," instead of "Support,News," and the test fails.

The login rule is also covered on one side only. Off-net, the test asserts security level 1, selects `main.getMenuItem("^ViewBalances")`, idles, and expects `R.id.register_content` to be visible. On-net it asserts security level 0 and then only checks the menu titles. So the test never checks that level 0 actually lets a protected item through. A regression that always demanded login would slip past every test here. There is a similar gap at start-up. The off-net test checks the exact warning toast, but the on-net test never checks that no warning appears. A start that wrongly warns on-net while still authenticating would go unnoticed.

My plan has three parts. First, lift the expected titles into one constant and move the title-building loop into a small helper, so both tests compare against the same string. Second, add a helper that asserts the login screen is not showing. Third, add one new on-net test that selects the balances item and uses that helper.

Sharing the title string is better than pasting the long literal into the off-net test a second time. If the menu legitimately changes, both tests should change together. Two copies of the literal could drift apart without anyone noticing. The menu-building loop moves into the helper unchanged. It walks the adapter from 0 to `getCount()`, appends each item and a comma, and returns the string. So the on-net comparison is the same as before, just routed through the helper. I keep the off-net count assertion as it is; the new title comparison sits beside it and does not replace it.

For "login not shown" I cannot assume `R.id.register_content` exists in the view hierarchy when the login fragment is absent. `findViewById` may well return null in that case. The helper therefore accepts either a null view or one that is not `View.VISIBLE`. It also asserts that the fragment in `R.id.content` is not a `RegisterUserFragment`. That second check guards against a path that skips straight into registration.

I also call the same helper in the off-net test right after start-up, before the balances item is selected. This pins down that the login screen appears only in response to the selection, not on its own at launch.

For the on-net warning, `ShadowToast.getTextOfLatestToast()` should be null after `Host.startMain()` when the platform starts on-net. Robolectric resets shadow state between tests, so a toast left over from the off-net test cannot leak in. This is the natural counterpart of the off-net assertion on "Unable to authenticate Mobile SIM against Acme network". One thing still has to be checked: on-net start-up probably raises no other toast, such as a welcome message. If it does, this assertion would need to compare text instead of expecting null.

The new on-net test follows the existing pattern. It calls `Host.startPlatform(null, null)` and stores the result in `platform`, so the `@After` method stops it. It then calls `Host.startMain()`, selects `main.getMenuItem("^ViewBalances")` through `onMenuItemSelected`, calls `Host.idle()`, and asserts the login screen is absent. I deliberately do not assert what balances screen appears instead. Its layout ids are not used anywhere in this test, and guessing them would make the test brittle. The negative check on the login and registration screens is the rule this test is meant to pin down.

No new imports are needed. `View`, `ListView`, `RegisterUserFragment` and the static `Assert` methods are already imported, and `ListView` is still used by both the helper and the off-net count check. The splash test and the rest of the off-net flow stay as they are: the warning toast, the null MSISDN, the level 1 check, and the step from register button to "Verify Email". The helpers are private static methods on the test class, so nothing outside the class depends on them.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String MENU_TITLES = "Promotions,My Balances,Buy Bundles,Redeem Voucher,Get Airtime,"
+            + "Store Locator,Content Portal,Manage Security,Support,News,";
+
     private PlatformServer platform;
 
     @After
@@ -47,13 +50,20 @@
         Data8ta main = Host.startMain();
         assertEquals("0821234567", main.getOnnetMsisdn());
         assertEquals(0, main.getSecurityLevel());
-        ListView list = (ListView) main.findViewById(R.id.selector_list);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.append(list.getAdapter().getItem(i)).append(',');
-        }
-        assertEquals("Promotions,My Balances,Buy Bundles,Redeem Voucher,Get Airtime,Store Locator,Content Portal,"
-                + "Manage Security,Support,News,", titles.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MENU_TITLES, menuTitles(main));
+    }
+
+    @Test
+    public void onNetProtectedItemOpensWithoutLogin() throws Exception {
+        platform = Host.startPlatform(null, null);
+        Data8ta main = Host.startMain();
+        assertEquals(0, main.getSecurityLevel());
+
+        // an authenticated SIM reaches a protected item directly, without the login screen
+        main.onMenuItemSelected(main.getMenuItem("^ViewBalances"));
+        Host.idle();
+        assertLoginNotShown(main);
     }
 
     @Test
@@ -64,6 +74,8 @@
         assertNull(main.getOnnetMsisdn());
         assertEquals(1, main.getSecurityLevel());
         assertEquals(10, ((ListView) main.findViewById(R.id.selector_list)).getAdapter().getCount());
+        assertEquals(MENU_TITLES, menuTitles(main));
+        assertLoginNotShown(main);
 
         // a protected item opens the login screen, whose register button opens registration
         main.onMenuItemSelected(main.getMenuItem("^ViewBalances"));
@@ -74,4 +86,19 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RegisterUserFragment);
         assertEquals("Verify Email", ((TextView) main.findViewById(R.id.button_submit)).getText().toString());
     }
+
+    private static String menuTitles(Data8ta main) {
+        ListView list = (ListView) main.findViewById(R.id.selector_list);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(list.getAdapter().getItem(i)).append(',');
+        }
+        return titles.toString();
+    }
+
+    private static void assertLoginNotShown(Data8ta main) {
+        View register = main.findViewById(R.id.register_content);
+        assertTrue(register == null || register.getVisibility() != View.VISIBLE);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RegisterUserFragment);
+    }
 }
